The dialog that opens from the title bar gives no hint of which of its three rows is currently in effect. When it opens, the active choice should stand out from the other two. If no known choice is stored, the rows should look as they do today.

When the dialog binds its views, convertView sets the label of tv_share and then attaches the click handlers. It never compares the rows with the sort value that the fragment already holds. After a tap on tv_total with isCustomer true and isSales false, mCustomerRentSort is "1", yet the next dialog draws all three rows without any distinction based on that value. The information is there, and only the binding step ignores it.

The stored value lives in one of four fields, chosen by isCustomer and isSales, so I want one small function, currentSort, that makes that choice and reads the fragment live. Comparing against the title bar text instead would be fragile, because the labels are localised and the share label differs between customer and house. For the visual cue I dim the other rows to an alpha of 0.5 and leave the active one at 1.0. Setting isSelected would show nothing unless the row layouts use state-aware drawables or colours, which would have to be checked, whereas alpha works on any View, both RelativeLayout and TextView.

With mCustomerRentSort at "1" and the same flags, tv_total now stays at 1.0 while tv_mine and tv_share drop to 0.5. If isSales is true instead and mCustomerSalesSort is "3", tv_share stays opaque and the other two are dimmed. A field that is null or holds an empty string matches no row. Dimming everything would then look like a disabled dialog, so the alpha is left alone in that case. Dimming does not affect whether a row can be tapped.

The values "1", "2" and "3" have to match what each row's handler stores, so a test should tap each row, reopen the dialog and check the three alphas. It should cover all four flag combinations, plus an unknown value that leaves every row untouched. The constructor still takes just the fragment, so CustomFragment keeps registering the listener on tvAll as it does now.

@@ -33,6 +33,17 @@
         this.fragment = fragment
     }
 
+    /**
+     * Returns the sort value stored for the fragment's present isCustomer and isSales flags.
+     */
+    private fun currentSort(): String? {
+        return if (fragment.isCustomer) {
+            if (fragment.isSales) fragment.mCustomerSalesSort else fragment.mCustomerRentSort
+        } else {
+            if (fragment.isSales) fragment.mHouseSalesSort else fragment.mHouseRentSort
+        }
+    }
+
     override fun onClick(v: View?) {
         // If the fragment is not attached to an activity, the click does nothing and no dialog is
         // created.
@@ -57,6 +68,17 @@
                         holder.getView<TextView>(R.id.tv_share)?.text = fragment.getString(R.string.text_title_public_customer)
                     } else {
                         holder.getView<TextView>(R.id.tv_share)?.text = fragment.getString(R.string.text_title_public_house)
+                    }
+                    // Dims the rows that are not in effect. If the stored value matches no row, all
+                    // three keep their normal look.
+                    val rows = mapOf<String, View?>(
+                        "1" to holder.getView<RelativeLayout>(R.id.tv_total),
+                        "2" to holder.getView<RelativeLayout>(R.id.tv_mine),
+                        "3" to holder.getView<TextView>(R.id.tv_share)
+                    )
+                    val sort = currentSort()
+                    if (sort in rows) {
+                        rows.forEach { (value, row) -> row?.alpha = if (value == sort) 1.0f else 0.5f }
                     }
                     // Selecting this row stores "1". For example, with isCustomer true and isSales
                     // false, mCustomerRentSort becomes "1" and is posted under key "1026".
